Moving the focus frame has two problems. The frame overwrites the Rect that callers pass to focusOn, so callers lose their own coordinates. It also keeps that same object as the start of the next animation. A caller that reuses one Rect for every focus change therefore gets no slide, only a jump, because the start and end are the same object. Separately, changing the frame drawable while the frame is on screen makes the frame disappear until focus moves again. Callers' rectangles should stay untouched, the animation should always start from where the frame really is, and a drawable swap should show the new frame in place at once.

Today updateFocus takes the caller's Rect and calls newRect.set on it with the frame coordinates. The result is the target grown by the drawable's padding, less one pixel on each side. That object is then passed to showAt or moveTo and stored in currentRect. Two things follow, and the comments already admit both. The caller's Rect no longer holds what the caller put in it. And currentRect is not a snapshot but a live reference to something the caller owns.

The second point is the more harmful one. A caller can keep one Rect field and refill it for every focus change, which is the natural thing to do with getGlobalVisibleRect-style APIs. Suppose the padding is 20 on each side. The first call passes (100,100,300,200); the object becomes (81,81,319,219) and currentRect points at it. Then the caller refills the same object with (400,100,600,200) and calls focusOn again. By the time updateFocus runs, currentRect already reads (400,100,600,200), because it is that object. After the set it reads (381,81,619,219). moveTo(currentRect, newRect, ...) then receives the same object twice, so the start and end of the animation are identical. The frame jumps instead of sliding, which is the whole point of this view. HomeActivity, HistoryRecordActivity and SubClassifyActivity all feed rectangles into focusOn, and any of them that reuse their Rect hit this.

The fix is to stop writing into the caller's object at all. I copy the incoming Rect into a private targetRect. I compute the frame into a fresh Rect with a small helper, frameFor, and store that fresh Rect in currentRect. Every rectangle the view keeps is then its own, and the caller can do whatever it likes with its Rect afterwards. With the same two calls as above, the caller's Rect still reads (100,100,300,200) after the first call. currentRect is a separate (81,81,319,219). The second call computes (381,81,619,219) into another new Rect, and moveTo slides between two different rectangles as intended.

I considered an alternative: copy only when assigning currentRect and keep mutating the caller's object. That would fix the animation but still clobber callers' coordinates for no reason. Nothing a caller does needs the padded rectangle written back. The padding belongs to the drawable, which is the view's business. Callers that happen to read the Rect after focusOn will now see their own values rather than the grown ones. The task names that as a visible difference, and I don't expect anyone to rely on the old behaviour.

The second gap is setDrawable. It replaces drawable and sets its bounds to 0,0,0,0, which is right for the hidden state set up in init. It does not touch currentRect, though, and does not re-place the frame. showAt probably sets the drawable's bounds from the rectangle it is given, so a new drawable installed while the frame is visible stays at zero size and vanishes. It stays gone until the next focus change. That next change then animates from a currentRect that was grown with the old drawable's padding, not the new one.

Keeping the raw target around is what makes this fixable. After swapping the drawable and re-reading its padding, setDrawable checks that the view is VISIBLE and that a targetRect exists. If so, it recomputes the frame with frameFor from the new padding, stores it as currentRect and calls showAt. The frame reappears immediately around the same target, sized for the new drawable. I use showAt rather than moveTo because nothing has moved: the frame is only being redrawn in a different style. When the view is hidden, or nothing has been focused yet, setDrawable behaves as before and leaves the zero bounds for the next updateFocus.

Because init and setDrawable now share the same four lines of drawable setup, I pull them into a private applyDrawable(int). init calls it with R.drawable.ic_focus, and setDrawable calls it before the re-placement step. The comment about zero bounds and padding moves with that code, where it still holds. The one-pixel overlap that was a bare literal in four places becomes a FRAME_OVERLAP constant used only inside frameFor. That makes it obvious that the showAt path, the moveTo path and the drawable-swap path all use the same geometry.

The control flow of updateFocus otherwise stays as it was. A null rect hides the view and returns. A view that is not visible becomes VISIBLE and jumps with showAt. A missing currentRect also jumps. Otherwise moveTo animates from currentRect to the new frame. The null case does not clear targetRect. That is harmless, because setDrawable only re-places the frame while the view is VISIBLE, and the next updateFocus after a hide takes the showAt branch anyway. I update the comment on the padding example so it describes a frame that is computed, not a caller's Rect that is changed. I drop the comment warning that currentRect aliases the caller's object, since that is no longer true. The file header gains a sentence about the copy and the drawable swap.

A test should check several things. The Rect passed to focusOn keeps its values: (100,100,300,200) in, the same out. With 20 padding, the frame handed to showAt is (81,81,319,219). Two focusOn calls with one reused Rect object give moveTo two distinct rectangles, the first being the earlier frame. Calling setDrawable with a drawable of different padding while visible triggers showAt with a frame recomputed from the last target. Calling it while hidden triggers no showAt.

@@ -1,8 +1,9 @@
 /*
  * Moves a focus frame drawable, R.drawable.ic_focus by default, onto whatever rectangle the caller
- * reports as focused. updateFocus grows the rectangle by the drawable's padding. It then jumps
- * there with showAt when the view was hidden or has no previous rectangle, and otherwise animates
- * from the previous rectangle with moveTo.
+ * reports as focused. updateFocus copies the rectangle and grows the copy by the drawable's
+ * padding, leaving the caller's Rect untouched. It then jumps there with showAt when the view was
+ * hidden or has no previous rectangle, and otherwise animates from the previous rectangle with
+ * moveTo. Swapping the drawable while the frame is shown re-places it around the same target.
  */
 package com.welrania.haohuimai.view.focus;
 
@@ -15,9 +16,14 @@
 
 public class DrawableFocusView extends BaseFocusView {
 
+    // The frame overlaps the padded area by this many pixels on each side.
+    private static final int FRAME_OVERLAP = 1;
+
     private Rect padding = new Rect();
     private int animationDuration = 250;
     private Rect currentRect;
+    // The last target reported by the caller, before the padding is applied.
+    private Rect targetRect;
 
     public DrawableFocusView(Context context) {
         super(context);
@@ -30,7 +36,11 @@
     }
 
     private void init() {
-        drawable = getResources().getDrawable(R.drawable.ic_focus);
+        applyDrawable(R.drawable.ic_focus);
+    }
+
+    private void applyDrawable(int drawableRes) {
+        drawable = getResources().getDrawable(drawableRes);
         // Zero bounds keep the frame invisible until the first updateFocus; the padding is read so
         // that the frame's edges fall outside the target.
         drawable.setBounds(0, 0, 0, 0);
@@ -39,10 +49,13 @@
     }
 
     public void setDrawable(int drawableRes) {
-        drawable = getResources().getDrawable(drawableRes);
-        drawable.setBounds(0, 0, 0, 0);
-        drawable.getPadding(padding);
-        drawable.invalidateSelf();
+        applyDrawable(drawableRes);
+        // A frame already on screen was sized with the old padding; place the new one around the
+        // same target straight away instead of waiting for the next focus change.
+        if (targetRect != null && this.getVisibility() == View.VISIBLE) {
+            currentRect = frameFor(targetRect);
+            this.showAt(currentRect);
+        }
     }
 
     public void setAnimationDuration(int duration) {
@@ -59,34 +72,37 @@
             return;
         }
 
-        // Modifies the caller's Rect in place. Example: (100,100,300,200) with 20 padding on each
-        // side becomes (81,81,319,219).
-        newRect.set(
-                newRect.left - padding.left + 1,
-                newRect.top - padding.top + 1,
-                newRect.right + padding.right - 1,
-                newRect.bottom + padding.bottom - 1
-        );
+        // The caller's Rect is copied, never changed. Example: (100,100,300,200) with 20 padding
+        // on each side gives a frame of (81,81,319,219).
+        targetRect = new Rect(newRect);
+        Rect frameRect = frameFor(targetRect);
 
         // 如果此时没有显示
         if (this.getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
-            this.showAt(newRect);
-            currentRect = newRect;
+            this.showAt(frameRect);
+            currentRect = frameRect;
             return;
         }
 
         // 无上次记录索引
         if (currentRect == null) {
-            this.showAt(newRect);
-            currentRect = newRect;
+            this.showAt(frameRect);
+            currentRect = frameRect;
             return;
         }
 
-        this.moveTo(currentRect, newRect, animationDuration);
-        // currentRect keeps the caller's Rect object itself, so changing that object later also
-        // changes where the next animation starts.
-        currentRect = newRect;
+        this.moveTo(currentRect, frameRect, animationDuration);
+        currentRect = frameRect;
+    }
+
+    private Rect frameFor(Rect target) {
+        return new Rect(
+                target.left - padding.left + FRAME_OVERLAP,
+                target.top - padding.top + FRAME_OVERLAP,
+                target.right + padding.right - FRAME_OVERLAP,
+                target.bottom + padding.bottom - FRAME_OVERLAP
+        );
     }
 
 }
